Several screens read the signed-in user from the user manager, but nothing tells them when that user changes. After a logout, a profile update or a fresh sign-in, any screen that is already showing the old name, avatar or login state stays stale until it happens to ask again. Screens that want the change have to poll on every resume. The manager should let interested components subscribe to user changes, delivered on the main thread, including the signed-out case. Stored data, return values and reporting must stay exactly as they are.

The manager keeps one cached User in mUser and mirrors it into a single JSON string in a private preferences file. Four methods change that state. saveUser caches the given user and commits its toString. saveBaomanUser commits a raw string, then rereads it through loadUser. updateUser merges name, avatar URL and bound services into the cached user, or takes the given user whole when nothing is cached. logout removes the key and sets mUser to null. All of them end quietly: the only outputs are the commit result and, for saves, a BfdAgent report.

Many screens need that user. AbstractActivity, CommentActivity, CommentComposeActivity, the comment adapter, MainActivity, UserActivity and NewsFragment all call loadUser, and UserActivity is where logout happens, while both UserActivity and MainActivity call updateUser. So one screen changes the user, and the others only find out if they call loadUser again at the right moment, probably in onResume or when they rebuild a view. Anything already on screen, such as a header showing the name, a compose box showing who is posting, or a fragment holding an access token, keeps the old state until then. loadUser also reparses the JSON each time, so polling it on every resume costs something too.

What I want is a way to subscribe. A component registers a listener and hears about every change to the cached user, with the new value, or null after logout. I am adding a small nested interface with one callback that takes the User, plus an add and a remove method. Only the remove method needs a caller's attention: the manager lives for the process, so a listener that belongs to an Activity must be removed again, or it pins that Activity. The constructor already takes care to hold the application context for the same reason, and I will state that rule in the add method's documentation.

I hold listeners in a CopyOnWriteArrayList from java.util.concurrent. Listeners are registered rarely and notified rarely, and a listener may well unregister itself inside its callback. A copy-on-write list makes that iteration safe without locks, and its addIfAbsent keeps a listener that registers twice from being called twice. A plain ArrayList guarded by the manager's monitor would also work, but loadUser and logout already synchronize on this, and I would rather not couple listener bookkeeping to that lock.

Delivery goes to the main thread. The methods that change the user can run anywhere. saveBaomanUser in particular looks like it is called from a sign-in flow that may be on a worker thread, and the listeners will nearly always touch views. So the notifier checks whether Looper.myLooper() is the main looper. If it is, it calls listeners straight away, so an update made from the UI is visible in the same frame. If it is not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is created as a field. Creating it from the main looper is safe whichever thread first calls getInstance, because the main looper exists for the whole process. Posting always, even from the main thread, would be simpler, but it would let a screen draw once more with stale data, which is what I am trying to remove.

The four write paths each get one notification at the end. In saveUser it comes after the commit, with mUser, which is the saved user. The commit result is kept in a local and still returned. In updateUser it is the same, and mUser there is the merged object, or pUser when nothing was cached. In saveBaomanUser I notify with the user that loadUser just returned, right before return b. That matches the documented rule that the reread value becomes the cache. If the string does not parse, loadUser hands back the previous cached value, which is pUser here, and that is what listeners get. In logout the notification comes after mUser = null, with null.

I notify whether or not the commit succeeded. In saveUser, saveBaomanUser and updateUser the in-memory cache has already changed before the commit runs, and every caller reads through that cache via loadUser. After a failed commit in saveUser, loadUser still returns the new user until the process dies. Listeners should see what callers will see, so tying the notification to the commit result would make them disagree with loadUser.

I leave loadUser without a notification. It is a read, and most callers use it that way. Firing listeners from it would turn every screen's resume into a broadcast, and a listener that calls loadUser would loop. The reread inside saveBaomanUser is covered because saveBaomanUser itself notifies afterwards.

There are some edge cases to settle. saveUser with a null user still throws at pUser.toString() before any notification, as today, so listeners never see a half-finished save. updateUser mutates the cached user in place when one exists, so the object a listener receives is the current mUser instance, but loadUser replaces that with a freshly parsed instance each time it reads a stored string. A listener that keeps it will see later merges only until a loadUser call swaps in a new instance. logout runs under the monitor. If it is called on the main thread, listeners run while the lock is held. A listener that calls loadUser from there re-enters the same monitor on the same thread, which Java allows, and gets null back. When the call is off the main thread, the callback is posted, so no lock is held while it runs. When there are no listeners, the notifier returns at once and posts nothing, so apps that never subscribe do exactly what they do today.

Here is a concrete case. Suppose the cached user has uid 42 and name "Bob", and UserActivity calls updateUser with a user whose name is "Ann" and whose avatar and bound services are null. Today mUser ends up as uid 42, name "Ann", with the old avatar and services, the JSON is committed, true comes back, and no other component knows. With the listener in place, the same merge and commit happen and true is still returned. Then every registered listener gets that same uid-42 object, now named "Ann", on the main thread, before updateUser returns if it was called from the UI.

The second case is logout. Today the key is removed, mUser becomes null, and a fragment that still holds the old access token keeps using it until it calls loadUser again. With the listener, that fragment gets onUserChanged(null) and can drop its token or show a sign-in prompt straight away. The stored preferences after logout are unchanged, with the key absent.

Nothing about storage changes. The preferences file name, the key and the JSON written by toString stay as they are, so existing installs read back the same user. BfdAgent reporting keeps its present conditions: saveUser skips uid 0, and saveBaomanUser skips 0 and -1 on the reread user. Every existing call, whether getInstance with any context, loadUser, updateUser or logout, compiles and behaves as before. The header comment and the documentation of saveBaomanUser and updateUser get a sentence each about the new notification, so they stay accurate.

A test should pin down several things. A listener registered before saveUser, updateUser and saveBaomanUser receives the resulting cached user exactly once per call. logout delivers null. A listener added twice is called once, and a removed listener is not called. A change made on a background thread reaches the listener on the main looper. Return values equal the commit results exactly as before. loadUser on its own triggers no callback.

@@ -3,12 +3,16 @@
  * string under a single key in a private SharedPreferences file. The save and update methods set
  * the cache and write the string with a synchronous commit. loadUser parses the string back into a
  * User and refreshes the cache, and logout removes the key and clears the cache. Saves that carry
- * a usable uid also report it through BfdAgent.
+ * a usable uid also report it through BfdAgent. Components that show the user can register a
+ * listener; it is told on the main thread whenever a save, update or logout changes the cached
+ * user, so screens need not poll loadUser to notice a sign-in, profile change or sign-out.
  */
 package com.zhihu.daily.android.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarizo.mobile.BfdAgent;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
@@ -31,6 +36,20 @@
     private final Context mContext;
 
     private User mUser;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the cached user after a save, update or logout. Callbacks always arrive on the main
+     * thread. The user is null after logout, and after an update it is the same merged instance
+     * that loadUser returns.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User pUser);
+    }
 
     /**
      * Lazily creates the single instance on the first call; later calls ignore pContext and return
@@ -49,6 +68,21 @@
         mContext = pContext.getApplicationContext();
     }
 
+    /**
+     * Registers pListener for user changes; registering the same listener again has no further
+     * effect. This manager lives for the whole process, so a listener tied to an Activity or
+     * Fragment must be removed again, typically in onDestroy, or it keeps that component alive.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener pListener) {
+        if (pListener != null) {
+            mListeners.addIfAbsent(pListener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener pListener) {
+        mListeners.remove(pListener);
+    }
+
     public boolean saveUser(User pUser) {
 
         mUser = pUser;
@@ -65,14 +99,18 @@
         String userString = pUser.toString();
         editor.putString(SHARED_PREFERENCES_KEY, userString);
 
-        return editor.commit();
+        boolean committed = editor.commit();
+        // The cache has changed whether or not the commit succeeded, so listeners follow it.
+        notifyUserChanged(mUser);
+        return committed;
     }
 
     /**
      * Stores userString exactly as given rather than pUser.toString(), then rereads it through
      * loadUser. Whenever the string parses, the cached user becomes the parsed value, and the uid
-     * reported to BfdAgent comes from that reread user, skipping 0 and -1. The commit result is
-     * returned whether or not a report was made.
+     * reported to BfdAgent comes from that reread user, skipping 0 and -1. Registered listeners
+     * receive that same reread user. The commit result is returned whether or not a report was
+     * made.
      */
     public boolean saveBaomanUser(User pUser, String userString) {
         mUser = pUser;
@@ -86,6 +124,7 @@
         if (user != null && user.getUid() != 0 && user.getUid() != -1){
             BfdAgent.onAddUser(mContext, user.getUid() + "");
         }
+        notifyUserChanged(user);
         return b;
     }
 
@@ -93,7 +132,7 @@
      * Merges into the cached user: only the non-null bound services, name and avatar URL from
      * pUser overwrite it, so every other field keeps its cached value. If nothing is cached,
      * because there was no load or save since start or because logout ran, pUser is taken whole.
-     * The merged user is then written back in full.
+     * The merged user is then written back in full and handed to registered listeners.
      */
     public boolean updateUser(User pUser) {
 
@@ -123,7 +162,9 @@
         String userString = mUser.toString();
         editor.putString(SHARED_PREFERENCES_KEY, userString);
 
-        return editor.commit();
+        boolean committed = editor.commit();
+        notifyUserChanged(mUser);
+        return committed;
 
     }
 
@@ -156,5 +197,32 @@
         editor.remove(SHARED_PREFERENCES_KEY);
         editor.commit();
         mUser = null;
+        notifyUserChanged(null);
+    }
+
+    /**
+     * Delivers pUser to every listener on the main thread: directly when already there, so the UI
+     * can update in the same frame, otherwise posted through the main looper.
+     */
+    private void notifyUserChanged(final User pUser) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(pUser);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(pUser);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(User pUser) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(pUser);
+        }
     }
 }
